The exit screen starts a native ad load and shows the exit dialog, but it never cleans up after itself. The loaded ad is bound and then forgotten, so nothing ever destroys it. That includes ads that arrive after the screen has already finished or been destroyed, and ads replaced by a newer one. The dialog is also left up when the screen is torn down, for example on rotation, which leaks its window. The screen should own the ad it shows and release it, and close the dialog, when it goes away, so that ads and windows do not build up while the app runs.

Today onCreate builds an AdLoader, registers a NativeAdLoadedListener and a PhotobleBackAdCallback, starts the load, and then builds and shows the exit dialog straight away. When an ad arrives, the listener probably inflates the ad layout and calls the static populateNativeAd with the activity, the UnifiedNativeAd and the view. populateNativeAd forwards everything to fillNativeAdView with a PhotobleBackAdListener. That fills the asset views, attaches the video callbacks and calls setNativeAd. After that the ad object is no longer referenced by anything in this class.

The ad library expects a UnifiedNativeAd to be destroyed once it is no longer needed, because it holds on to its assets and video resources. This screen has no onDestroy and keeps no reference to the ad, so it can never do that. There are three concrete ways this goes wrong. First, the screen is destroyed normally, for example when the user presses back or the system finishes it, while the ad is still bound. Second, the load finishes after the screen has already started finishing: if Yes has triggered finishAffinity, populateNativeAd still fills views that will never be shown, and the ad stays alive. Third, if the loader ever delivers a second ad to the same screen, the first one is simply dropped without being destroyed.

The dialog has a similar gap. exitDialog is a field so that it outlives onCreate, but nothing closes it when the activity goes away. Clicking Yes or No is fine, because AlertDialog dismisses itself after a button click. The problem is a configuration change or any other teardown while the dialog is up. The activity is destroyed with its dialog still attached to a window, and the window leaks. A rotation then runs onCreate again, which loads a fresh ad and shows a fresh dialog on top of the leaked one.

I want the screen to own its ad. A private UnifiedNativeAd field holds whatever is currently bound. A small private releaseNativeAd destroys that ad if there is one and clears the field. populateNativeAd is static but lives in the same class, so it can read and write activity.nativeAd and call activity.releaseNativeAd directly. None of its callers need to change. NativeAdLoadedListener keeps calling populateNativeAd(activity, unifiedNativeAd, adView) with the same signature.

Inside populateNativeAd there are two new decisions. If activity.isFinishing() or activity.isDestroyed() is true, nothing will ever display or release the ad, so it is destroyed at once and the method returns without binding. In that case the view passed in stays unfilled. The listener probably still places it in the activity's container, which is harmless on a screen that is going away. Otherwise, if the incoming ad is not the one already held, the old one is released first and the new one is stored. After that comes the unchanged call to fillNativeAdView. The identity check keeps a repeated call with the same ad from destroying the ad it is about to bind.

An onDestroy override does the teardown. It dismisses exitDialog if it is showing, calls releaseNativeAd, and then calls super.onDestroy(). onCreate always assigns exitDialog before it returns, so I do not need a separate null check on it. Dismissing a dialog that is already gone is avoided by the isShowing test. isDestroyed is available from API level 17, which the app's minimum SDK very probably already covers given the ad library it uses. That still has to be confirmed against the build settings.

I considered putting the lifecycle handling into fillNativeAdView, since every native-ad screen goes through it. That method is shared by ShareNativeAdListener and MyCreationActivity, though, and each of those owns its ad differently. A static helper that only receives an ad and a view has no activity to tie a lifetime to. The ownership belongs to the screen, and populateNativeAd is already the per-screen entry point, so that is where the ad gets recorded. fillNativeAdView stays exactly as it is, so the other screens see no difference.

Two examples. Suppose the user rotates the device while the exit dialog is up and an ad is bound. Today the dialog's window leaks, the bound ad is never destroyed, and the new instance loads another ad, so two ads are now alive. With the change, onDestroy dismisses the dialog and destroys the first ad before the new instance starts its own load. Now suppose the user taps Yes before the ad arrives. Today the late ad is bound into a view on a finishing activity and then abandoned. With the change, populateNativeAd sees isFinishing() return true, calls ad.destroy() and returns without touching the view.

For the existing exit test nothing changes. Tapping No still dismisses the dialog through DialogDismissListener. show() brings it back, and tapping Yes still calls finishAffinity. The public exitDialog field keeps its name and type, so the assertions on isShowing and getButton still compile and behave the same.

A test should pin down the new behaviour. Drive the activity to destroy with the dialog showing and assert that exitDialog.isShowing() is false afterwards. Then call populateNativeAd on a finished or destroyed activity with a mocked UnifiedNativeAd and verify that destroy() is called and the ad view's setNativeAd is not. Finally, call populateNativeAd twice with two different mocked ads and verify that the first one is destroyed and the second is not.

The comments need updating as well. The header comment that describes where a loaded ad goes should also say that the screen owns that ad and releases it. The javadoc on populateNativeAd should mention that it records the ad and throws away late arrivals. The new field and methods get short comments in the file's style that explain why they exist rather than what each line does.

@@ -2,6 +2,9 @@
  * Starts a native ad load and then shows an exit dialog straight away, without waiting for the ad.
  * A loaded ad reaches NativeAdLoadedListener, while AdListener events go to
  * PhotobleBackAdCallback. The static fillNativeAdView is the binding step all ad screens share.
+ * The screen owns the ad it shows: it destroys it when a newer one replaces it, when it arrives
+ * after the screen has started finishing, or when the screen is destroyed, at which point the
+ * exit dialog is dismissed too.
  * Callers inflate google_native_ad, pass it in with their own video callbacks, and then place it
  * in their own container.
  */
@@ -40,6 +43,13 @@
      */
     public AlertDialog exitDialog;
 
+    /**
+     * The native ad currently bound on this screen, if one has arrived. It is held so that it can
+     * be destroyed when a newer ad replaces it or when the screen goes away; nothing else
+     * releases it.
+     */
+    private UnifiedNativeAd nativeAd;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,11 +73,44 @@
         exitDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The buttons dismiss the dialog themselves, but a teardown while it is still up (a
+        // rotation, or the system finishing the screen) would otherwise leak its window.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad held by this screen, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     /**
      * Binds an ad for this screen with PhotobleBackAdListener as its video callbacks, taking the
-     * activity as a parameter because the method is static.
+     * activity as a parameter because the method is static. The screen keeps the ad so it can
+     * release it later; an ad that arrives once the screen is finishing is destroyed unbound.
      */
     public static void populateNativeAd(Photoble_Back_Activity activity, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        // The load is not cancelled when the screen goes away, so an ad can still arrive after
+        // that. Nothing would ever show or release it then, so it is destroyed straight away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        // A different ad replaces the one already bound; the old one is released first.
+        if (activity.nativeAd != ad) {
+            activity.releaseNativeAd();
+            activity.nativeAd = ad;
+        }
         fillNativeAdView(ad, adView, new PhotobleBackAdListener(activity));
     }
 
